The quick action bar is not kept on screen and its arrow can point past the anchor. A row of actions wider than the screen runs off the right edge, so the last actions cannot be reached. When there is not enough room above the anchor, the bar always goes below it, even if it does not fit there either. The arrow is chosen from the screen third that holds the anchor, not from where the anchor sits under the bar. The bar should stay inside the visible display, let a long row scroll, and point its arrow at the anchor.

Today `show()` measures `mActionsLayout` with both measure specs unspecified. The width it gets back is the full natural width of the row of actions plus the arrow background's padding. That size is then used as-is. The horizontal clamp is `Math.max(0, Math.min(x, screenWidth - width))`. When `width` is larger than `screenWidth`, the inner `min` goes negative and the outer `max` pins `x` to 0. The bar then starts at the left edge and runs past the right edge.

Take a row 1400 pixels wide on a screen 1080 wide. `x` becomes 0 and the last 320 pixels of actions lie off screen. Nothing in the popup lets the user reach them. The contact bar that uses this class adds five actions with icons and names, so on a narrow phone, or with larger text, this is a real risk.

Vertically, `above` is `anchorRect.top - frame.top > height`, and if that is false the bar goes below at `anchorRect.bottom` with no check on the room there. Take a short visible frame, say a landscape screen with the keyboard up, with frame top 0 and bottom 400. Put the anchor at top 100, bottom 300, and let the bar be 150 high. Then `above` is false and the bar is placed at y 300. Its lower 50 pixels are past the bottom of the visible frame, under the keyboard or clipped.

The arrow choice has its own flaw. It compares `centerX` with thirds of `screenWidth`, but the bar is centred on the anchor unless it is clamped. Take an anchor spanning 100 to 300 on a 1080-wide screen and a bar 300 wide. The bar sits from x 50 to 350, with the anchor's centre in the middle of the bar. But 200 is below 360, so `up_left` is picked. The arrow sits near the bar's left end and points past the anchor.

I want the bar to fit in the visible frame in both directions. I also want the arrow to come from where the anchor's centre falls within the bar as placed. All three problems are the same concern, placing the popup against the anchor and the display, so I treat them together.

For the width, I could shrink the action views or drop actions that do not fit. Both throw away what the caller asked for. The natural fix is to wrap `mActionsLayout` in a `HorizontalScrollView` and make that scroller the popup's content. The scroller is measured with an `AT_MOST` spec of the frame's width. `HorizontalScrollView` measures its child with an unspecified width and then resolves its own width against the spec. So a short row keeps its natural width, and a long one is capped at the frame width and scrolls inside it.

The arrow background then has to move from `mActionsLayout` to the scroller. If it stayed on the scrolled child, the arrow would slide away as the user scrolls. The constructor comment about the arrow background being on the content stays true, because the scroller is now the content. I turn off the scrollbar and turn on the horizontal fading edge, so a cut-off row shows that there is more. I also reset the scroll to 0 on each `show()`, so a reused bar does not open part-way along.

I also set the window's width and height to the measured size just before `showAtLocation`. The constructor's `WRAP_CONTENT` would let the popup measure itself again against the whole display rather than the visible frame. Fixing the size keeps the placement I compute and the size actually shown in step.

The measurement depends on `frame`. An anchor not yet attached to a window could give an empty frame, and a zero `AT_MOST` width would collapse the bar. So when `frame.isEmpty()` I fill it with the display size from the resources' `DisplayMetrics`. That is what the old code assumed for the horizontal clamp anyway, and it needs one new import.

For the side, a small static helper decides `above` from the room above and below. The first test is the same strict comparison as today, `roomAbove > height`, so every case that went above still goes above. If that fails, the bar goes below when `roomBelow >= height`. If it fits on neither side, it goes to whichever side has more room, with ties going below as they do now. After that, `y` is clamped into `frame.top` to `frame.bottom - height`. When neither side fits, the bar covers part of the anchor rather than leaving the visible display. If the bar is taller than the whole frame, the outer `max` keeps its top at `frame.top`. The horizontal clamp becomes `frame.left` to `frame.right - width`, and since `width` can no longer exceed `frame.width()`, that range is never inverted.

With the new lines, the landscape example has 100 pixels above and 100 below. The bar goes below, and `y` is clamped from 300 to `min(300, 250)`, which is 250, so the whole bar is visible. The 1400-pixel row is measured at 1080, placed at x 0, and scrolls.

The arrow is chosen by a second static helper after `x` is known. It takes the anchor centre's offset from the bar's left edge, `centerX - x`, and compares it with thirds of the bar's width. It keeps the same strict comparisons the screen thirds used, `<` for the left third and `>` for the right. In the earlier example the offset is 200 − 50 = 150 against thresholds 100 and 200, so `up_center` is picked and the arrow sits under the anchor. When the bar is pinned to an edge, the offset moves to that side and the left or right arrow follows, which is what the screen thirds were roughly standing in for. Measuring with `down_center` and then swapping the background still relies on all arrow drawables having the same padding, as the current code already does. The now-unused `screenWidth` local goes away, and the class comment is brought in line with the new side rule and the scrolling.

Nothing that callers use changes. The constructor, `setEnableActionsLayoutAnim`, `addActionItem`, `show` and `dismissQuickActionBar` keep their signatures, and `GoContactApp.sQuickActionBar` is handled as before. The layout animation stays on `mActionsLayout`, so the actions still pop in one after another inside the scroller.

A test should pin down these behaviours. A bar with room above still opens above the anchor. A bar with room only below opens below. A bar with room on neither side stays within the frame. A row wider than the frame is measured at the frame width, and its scroll starts at 0. Finally, the arrow drawable follows the anchor's position within the bar, for instance centre for an anchor near a screen edge whose bar is not clamped.

@@ -4,12 +4,14 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.ScaleAnimation;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 
 /**
- * A row of ActionItems in a popup next to an anchor view: above it when there is room, below it
- * otherwise, with the arrow of the background toward the anchor. While shown it is
- * GoContactApp.sQuickActionBar, so GoContactApp.dismissQuickDialog can close it.
+ * A row of ActionItems in a popup next to an anchor view: above it when there is room, else below
+ * it when there is room, else on the side with more room, always within the visible display and
+ * with the arrow of the background toward the anchor. A row wider than the display scrolls
+ * sideways. While shown it is GoContactApp.sQuickActionBar, so GoContactApp.dismissQuickDialog
+ * can close it.
  */
 public class QuickActionBar {
 	private static final int ANIM_DURATION = 300;
@@ -32,6 +36,7 @@
 	private final Context mContext;
 	private final PopupWindow mWindow;
 	private final LinearLayout mActionsLayout;
+	private final HorizontalScrollView mScroller;
 	private final ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private boolean mEnableActionsLayoutAnim = false;
 
@@ -43,8 +48,16 @@
 		mActionsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mActionsLayout.setGravity(Gravity.CENTER);
 
+		// The row scrolls sideways when it is wider than the visible display. The arrow background
+		// goes on the scroller so that it stays still while the row scrolls.
+		mScroller = new HorizontalScrollView(mContext);
+		mScroller.setHorizontalScrollBarEnabled(false);
+		mScroller.setHorizontalFadingEdgeEnabled(true);
+		mScroller.addView(mActionsLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		mWindow = new PopupWindow(mContext);
-		mWindow.setContentView(mActionsLayout);
+		mWindow.setContentView(mScroller);
 		mWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A background is needed for touches outside to close the popup; the arrow background is
@@ -89,6 +102,7 @@
 		}
 
 		createActionViews();
+		mScroller.scrollTo(0, 0);
 
 		final int[] location = new int[2];
 		mAnchor.getLocationOnScreen(location);
@@ -96,32 +110,36 @@
 				+ mAnchor.getWidth(), location[1] + mAnchor.getHeight());
 		final Rect frame = new Rect();
 		mAnchor.getWindowVisibleDisplayFrame(frame);
-
-		// Measured with one of the arrow backgrounds, whose padding the size includes.
-		mActionsLayout.setBackgroundResource(R.drawable.down_center);
-		mActionsLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		final int width = mActionsLayout.getMeasuredWidth();
-		final int height = mActionsLayout.getMeasuredHeight();
-
-		// The arrow points at the third of the screen that holds the anchor's centre.
+		if (frame.isEmpty()) {
+			// Not laid out in a window yet: the whole display is the space to keep to.
+			final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+
+		// Measured with one of the arrow backgrounds, whose padding the size includes, and no
+		// wider than the visible display: a wider row scrolls sideways inside the bar.
+		mScroller.setBackgroundResource(R.drawable.down_center);
+		mScroller.measure(View.MeasureSpec.makeMeasureSpec(frame.width(),
+				View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+		final int width = mScroller.getMeasuredWidth();
+		final int height = mScroller.getMeasuredHeight();
+
+		final boolean above = isAbove(anchorRect, frame, height);
 		final int centerX = anchorRect.centerX();
-		final int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-		final boolean above = anchorRect.top - frame.top > height;
-		if (centerX < screenWidth / 3) {
-			mActionsLayout.setBackgroundResource(above ? R.drawable.down_left
-					: R.drawable.up_left);
-		} else if (centerX > screenWidth / 3 * 2) {
-			mActionsLayout.setBackgroundResource(above ? R.drawable.down_right
-					: R.drawable.up_right);
-		} else {
-			mActionsLayout.setBackgroundResource(above ? R.drawable.down_center
-					: R.drawable.up_center);
-		}
-
+
+		// Centred on the anchor but kept within the visible display.
 		int x = centerX - width / 2;
-		x = Math.max(0, Math.min(x, screenWidth - width));
-		final int y = above ? anchorRect.top - height : anchorRect.bottom;
-
+		x = Math.max(frame.left, Math.min(x, frame.right - width));
+		int y = above ? anchorRect.top - height : anchorRect.bottom;
+		// With room for the whole bar on neither side, it covers part of the anchor rather than
+		// leaving the visible display.
+		y = Math.max(frame.top, Math.min(y, frame.bottom - height));
+
+		// The arrow points from the third of the bar that holds the anchor's centre.
+		mScroller.setBackgroundResource(arrowBackground(above, centerX - x, width));
+
+		mWindow.setWidth(width);
+		mWindow.setHeight(height);
 		mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
 		GoContactApp.sQuickActionBar = this;
 	}
@@ -133,6 +151,38 @@
 		if (GoContactApp.sQuickActionBar == this) {
 			GoContactApp.sQuickActionBar = null;
 		}
+	}
+
+	/**
+	 * Whether the bar goes above the anchor: when it fits between the top of the visible display
+	 * and the anchor; otherwise only when it fits below the anchor neither, and there is more room
+	 * above than below.
+	 */
+	private static boolean isAbove(Rect anchor, Rect frame, int height) {
+		final int roomAbove = anchor.top - frame.top;
+		if (roomAbove > height) {
+			return true;
+		}
+		final int roomBelow = frame.bottom - anchor.bottom;
+		if (roomBelow >= height) {
+			return false;
+		}
+		return roomAbove > roomBelow;
+	}
+
+	/**
+	 * The arrow background for a bar of the given width whose left edge lies offset pixels left
+	 * of the anchor's centre: the arrow in the left, centre or right third of the bar, pointing
+	 * down at the anchor when the bar is above it and up otherwise.
+	 */
+	private static int arrowBackground(boolean above, int offset, int width) {
+		if (offset < width / 3) {
+			return above ? R.drawable.down_left : R.drawable.up_left;
+		}
+		if (offset > width / 3 * 2) {
+			return above ? R.drawable.down_right : R.drawable.up_right;
+		}
+		return above ? R.drawable.down_center : R.drawable.up_center;
 	}
 
 	/**
